Writers push and pop the open GraphML elements straight on the raw list that the write context hands out. Nothing checks that a close matches its open, and no handler can ask which node, edge or graph it is inside without scanning the list itself. When nothing can serialize an item, the error gives only the item's class, not where in the document the write failed.

The context should offer balanced, checked opening and closing of elements, plus queries for the innermost and nearest enclosing element. The "no serializer" failure should name the open element path.

Today `WriteContext` keeps the stack of open GraphML elements in a plain `List` field, `elementStack`, and exposes it only through `getElementStack()`. The header comment calls it the stack of elements open at the moment, such as graphml, graph and node/edge. The context itself does nothing with it. Whoever opens an element has to add to the list, and whoever closes one has to remove the right entry. Handlers that need context read the list directly. One handler decides what to do from `getElementStack().size() > 2`. A handler that wants the node it is writing inside has to walk the list backwards and test types by hand.

This causes two problems. The first is that nesting is never checked. If one writer forgets to remove its entry, or removes one too many, every later handler sees a wrong stack. The output is quietly wrong, for example with depth tests misfiring, and nothing fails at the point of the mistake. The second is in `serialize`: when no handler, no codec and no fallback takes an item, it throws `WriteException("No serializer for " + className)`. That message says what could not be written but not where, although the context already holds exactly that information in the element stack.

I want the context to own the discipline around the stack. `pushElement(Object)` opens an element. `popElement(Object expected)` closes it and fails with a `WriteException` when the stack is empty or when the entry on top is not, by identity, the one the caller says it is closing. Passing null skips the identity check for callers that do not hold the entry. Two queries complete the set: `getCurrentElement()` returns the innermost entry or null, and `findEnclosingElement(Class)` returns the nearest entry of a given type, scanning from the top down. `WriteException` fits the file's existing error handling, and a nesting mismatch really is a failure to write valid GraphML, so a runtime `IllegalStateException` would be the wrong signal.

All of these go through `getElementStack()`, not the field. `ChildWriteContext` extends this class and already overrides accessors to defer to a parent. If it, or a later subclass, overrides `getElementStack()`, the helpers stay consistent with what handlers read. I keep `getElementStack()` and the field exactly as they are. Existing callers that mutate or size the list still work, and entries pushed with the new method show up in that same list, so the depth check I mentioned gives the same answers.

I considered replacing the list with a dedicated stack type, but that would break every caller that treats the result as a `List`, and the test helpers build a bare `new WriteContext()` expecting the current shape. I also considered pushing the item being serialized inside `serialize` itself. That would change what existing handlers see on the stack during their own calls, so it changes behaviour instead of adding to it.

For the error message I add a package-level `describeElementPath()` that joins the stack entries with "/". Each entry is described by a small static helper. A `String` entry is used as it is, null becomes "null", and anything else becomes its class name with the package stripped, using `getName()` and `lastIndexOf('.')` to stay within the raw, pre-generics style of the file. The failure message gets " inside " plus that path appended only when the path is non-empty. So with an empty stack the text is byte-for-byte what it is today. That matters because tests build a fresh context and may compare the message.

Two examples. Serializing an `Integer` with an empty stack throws "No serializer for java.lang.Integer" today, and still does. If the stack holds the strings "graphml" and "graph" and the same item reaches the end unhandled, the present code still says only "No serializer for java.lang.Integer", while the new code says "No serializer for java.lang.Integer inside graphml/graph". For nesting, pushing "graph" and then calling `popElement("graphml")` with a different string instance on top throws "Unbalanced element nesting: closing graphml but graph is open". Calling `popElement(null)` on an empty stack throws "No open element to close".

Edge cases: identity, not `equals`, is deliberate for the mismatch check, because node and edge entries may have value-like equality. For string tags this means the caller must pass the same instance it pushed. Literals are interned, so that holds for the usual constants. `findEnclosingElement` with a type that nothing on the stack matches returns null rather than throwing, so handlers can use it to test whether they are inside a node at all. The header comment has to mention the new helpers and the path in the failure message, since it currently describes the failure only as "else it fails".

A test should pin down several things. Pop returns the pushed object. Popping an empty stack and popping a mismatched entry both raise `WriteException`. `findEnclosingElement` returns the innermost match when two entries share a type. The unhandled-item message is unchanged with an empty stack and carries the "/"-joined path otherwise.

@@ -1,10 +1,13 @@
 /*
  * State of one GraphML write: the graph being written, the XML writer, the writer's lookups,
  * properties, codecs and serialization handlers, and the stack of GraphML elements open at the
- * moment (graphml, graph, node/edge). serialize(item) asks the serialization handlers in turn
+ * moment (graphml, graph, node/edge). Elements are opened and closed with pushElement and
+ * popElement, which checks that closes match opens; getCurrentElement and findEnclosingElement
+ * let handlers ask where they are. serialize(item) asks the serialization handlers in turn
  * until one marks the event handled; an item none of them writes goes to the first codec that
  * encodes it (written as a y:Value element naming the codec), else to the fallback handler
- * looked up under z.w.s.p.OutputFallbackLookup when that is a serialization handler, else it fails.
+ * looked up under z.w.s.p.OutputFallbackLookup when that is a serialization handler, else it fails
+ * with a message naming the path of open elements, if any.
  */
 package app.graphml.output;
 
@@ -47,6 +50,40 @@
         return elementStack;
     }
 
+    public void pushElement(Object element) {
+        getElementStack().add(element);
+    }
+
+    public Object popElement(Object expected) throws WriteException {
+        List stack = getElementStack();
+        if (stack.isEmpty()) {
+            throw new WriteException("No open element to close" + (expected == null ? "" : ": expected " + describeElement(expected)));
+        }
+        Object top = stack.get(stack.size() - 1);
+        if (expected != null && top != expected) {
+            throw new WriteException("Unbalanced element nesting: closing " + describeElement(expected) + " but "
+                    + describeElement(top) + " is open");
+        }
+        stack.remove(stack.size() - 1);
+        return top;
+    }
+
+    public Object getCurrentElement() {
+        List stack = getElementStack();
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    public Object findEnclosingElement(Class type) {
+        List stack = getElementStack();
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Object element = stack.get(i);
+            if (type.isInstance(element)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     public Object getProperty(String key) {
         return properties.get(key);
     }
@@ -74,7 +111,31 @@
             ((SerializationHandler) fallback).handleSerialization(event);
         }
         if (!event.isHandled()) {
-            throw new WriteException("No serializer for " + (item == null ? "null" : item.getClass().getName()));
+            String path = describeElementPath();
+            throw new WriteException("No serializer for " + (item == null ? "null" : item.getClass().getName())
+                    + (path.length() == 0 ? "" : " inside " + path));
         }
     }
+
+    String describeElementPath() {
+        StringBuffer path = new StringBuffer();
+        for (Iterator it = getElementStack().iterator(); it.hasNext(); ) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(describeElement(it.next()));
+        }
+        return path.toString();
+    }
+
+    private static String describeElement(Object element) {
+        if (element == null) {
+            return "null";
+        }
+        if (element instanceof String) {
+            return (String) element;
+        }
+        String name = element.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
 }
